The LuPai widget can show a picture that does not belong to the bean it is updated with. `updateWidget` pushes whatever snapshot `bindItem` left behind: another bean's picture if a different one was bound last, or an empty frame if nothing was bound or the widget was removed. The user then sees the wrong content or none. An update should always show the item for the bean passed to it, whether or not `bindItem` ran first. A widget type without an item layout should show only the frame, never an older picture, and a removed widget should keep no snapshot.

The widget works in two steps that share one field. `bindItem` renders the item offscreen and stores it in `bitmap`, and `updateWidget` later puts that bitmap into the `RemoteViews`. The file's own header states the contract: `bindItem` should run first. Nothing enforces it, and nothing records which bean the stored bitmap was rendered from.

The cause sits in the condition before `content.setImageViewBitmap`. It asks only whether `bitmap` is non-null and not recycled. That tells me the bitmap can be drawn, not that it shows the bean `updateWidget` has received. If the bitmap is missing or recycled, the image call is skipped and the frame goes out without a picture, although `updateWidget` holds the bean needed to render one.

Take type 101 with two beans, A and B. After `bindItem(A)`, a call to `updateWidget` with B finds a non-null, unrecycled bitmap, so the condition is true and A's picture is set on the content for B. The edit click attached in the same update probably refers to B, so the user would see one item and open another. With the new check, the remembered bean is A and the passed bean is B, so `bindItem(B)` runs first and the picture set is B's.

The second example is a new instance of type 102 whose `bitmap` is still null. Today `updateWidget` with A skips the image and shows only the frame. Under the new code the same call finds no snapshot, runs `bindItem(A)`, and sets the picture rendered from the mid layout. If `bindItem(A)` has already run with the same object, the check succeeds at once and nothing is rendered twice.

I want to store the bean next to the bitmap and compare the two by instance. Comparing `timeStamp` and `componentId` would avoid a second render when a caller loads the same record again, but it would also accept an old picture for a record whose values have changed since. `equals` is no better, because I would first have to check what `WidgetDBBean` compares. With instance comparison, the worst case is one extra render, and the result is still right. What it does not detect is a bean changed in place after binding; such a caller has to call `bindItem` again, just as it does now.

The simplest alternative is to call `bindItem` in every `updateWidget`. That would render each item twice for any caller that follows the documented order, and inflating a layout and drawing it to a bitmap is the expensive part of this class. Rendering only when the snapshot does not match keeps that path as cheap as it is today.

`bindItem` itself needs one correction for the pair to stay consistent. For a type other than 101 or 102 it leaves the previous bitmap in place, so recording the new bean alone would tie an old picture to it. I therefore clear `bitmap` and store the bean before the `when`. A type without a layout then ends with no snapshot and shows the plain frame. `WidgetService` creates this class only for 101 and 102, so this matters mainly for the rule that `bitmap` never shows anything but the remembered bean. It also helps if rendering throws halfway: the bitmap is null, and the next update tries again.

There is one new risk in calling `bindItem` from `updateWidget`. It inflates with `getContext()`, which comes from the widget and is separate from the `context` parameter, and it can be null. Today an update without a bitmap does not depend on that value, so I render only when `getContext()` is non-null and otherwise send the frame without a picture. The thread that `updateWidget` runs on also has to be checked, since it may now inflate views.

After removal, the field currently keeps pointing to a recycled bitmap. I set it to null and drop the bean too, so the widget holds on to neither. A reader of `bitmap` then gets null instead of a recycled object, which its nullable type already allows. I keep the `isRecycled` check, because `bitmap` is a public `var` and could be recycled from outside. Code that assigns `bitmap` directly would now have its picture replaced at the next update unless that update passes the bean last given to `bindItem`; probably nobody does that, but it is worth a search.

Tests should pin down which bean is rendered. Binding A and updating with B must leave B's snapshot in `bitmap`, and updating with A again must render A once more. Binding A and updating with A must keep the same `Bitmap` instance. An update on a new instance, and one after `onWidgetRemoved`, must both produce a snapshot. For an unsupported type, `bitmap` must be null after `bindItem`, even if it was set before.

@@ -1,10 +1,12 @@
 /*
  * Shows a widget in one of two item layouts chosen by widget type, rendered offscreen and kept
  * only as a bitmap. bindItem builds the view for type 101 or 102, binds the bean through the
- * matching holder and stores the snapshot in bitmap. updateWidget later wraps that bitmap in
- * RemoteViews, styles the host frame, attaches the edit click and pushes the result, so bindItem
- * should run first. For any other type, bindItem does nothing and the previous bitmap stays.
- * onWidgetRemoved recycles the bitmap, and most other callbacks are empty.
+ * matching holder and stores the snapshot in bitmap, together with the bean it shows. updateWidget
+ * wraps that bitmap in RemoteViews, styles the host frame, attaches the edit click and pushes the
+ * result. When the snapshot is missing, recycled or rendered from another bean, updateWidget calls
+ * bindItem itself first. For any other type, bindItem drops the previous bitmap and renders
+ * nothing, so only the frame shows. onWidgetRemoved recycles the bitmap and forgets it, and most
+ * other callbacks are empty.
  */
 package app.widget
 
@@ -41,14 +43,33 @@
 ) : BaseWidget(appWidgetId, context, rootLayout, widgetType, mDBHelper) {
 
     /**
-     * Produced by bindItem, read by updateWidget and recycled in onWidgetRemoved without being set
-     * to null.
+     * Produced by bindItem, read by updateWidget, and recycled and set to null in
+     * onWidgetRemoved. It always shows snapshotBean.
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * The bean passed to the last bindItem call, or null before the first one and after
+     * onWidgetRemoved.
+     */
+    private var snapshotBean: WidgetDBBean? = null
+
     override fun getLayoutId(): Int = R.layout.wi_widget_lupai
 
+    /**
+     * Whether bitmap is a usable snapshot of this very bean. Beans are compared by instance,
+     * because a bean that was loaded again may carry edited values.
+     */
+    private fun hasSnapshotOf(bean: WidgetDBBean): Boolean {
+        val current = bitmap ?: return false
+        return snapshotBean === bean && !current.isRecycled
+    }
+
     override fun bindItem(t: WidgetDBBean) {
+        // The old snapshot goes first, so a type without an item layout never keeps the picture
+        // of an earlier bean.
+        bitmap = null
+        snapshotBean = t
         // 101 = small layout, 102 = mid layout; the rendered item is kept as a bitmap
         when (getWidgetType()) {
             101 -> {
@@ -86,9 +107,15 @@
         val remoteViews = RemoteViews(context?.packageName, layoutId)
         remoteViews.removeAllViews(R.id.default_main)
         val content = RemoteViews(context?.packageName, getLayoutId())
-        // A missing or recycled bitmap leaves the image view as the layout defines it, but the
-        // content is still added, so the frame shows without the snapshot.
-        if (bitmap != null && !bitmap!!.isRecycled) {
+        // The edit click below belongs to this bean, so the picture has to show the same one.
+        // bindItem inflates with getContext(), not with the context parameter, hence the check.
+        if (!hasSnapshotOf(bean) && getContext() != null) {
+            bindItem(bean)
+        }
+        // Without a snapshot even now (no item layout for the type, or no context to inflate
+        // with), the image view stays as the layout defines it. The content is still added, so
+        // the frame shows without the snapshot.
+        if (hasSnapshotOf(bean)) {
             content.setImageViewBitmap(R.id.image, bitmap)
         }
         WidgetStyleHelper.applyStyle(getWidgetType(), remoteViews)
@@ -105,13 +132,15 @@
     }
 
     /**
-     * Because the field keeps pointing to the recycled bitmap, updateWidget relies on its
-     * isRecycled check to skip it.
+     * Forgets the snapshot along with its bean, so an updateWidget that still follows renders
+     * the item again.
      */
     override fun onWidgetRemoved(context: Context?, appWidgetId: Int?) {
         bitmap?.let {
             it.recycle()
         }
+        bitmap = null
+        snapshotBean = null
     }
 
     override fun onEnabled(context: Context?) {
